Evernote notes only link to an Action when the server sends the container type in exactly that capitalisation. A type of "action" or "ACTION" is treated as an Item, so the note gets attached to the wrong table or to nothing. Any capitalisation of "Action" should select Actions, and the same rule should apply on download and on upload.

Today `addAsContentValues` decides which table to search with `getContainer_type().equals("Action")`. Only that exact string selects `FennozaContract.Actions.CONTENT_URI`; everything else goes to `FennozaContract.Items.CONTENT_URI`. The read path in `getDirtyLocalSynElementsWithChangedReferencesID` repeats the same test to turn the stored local container id back into a remote id. Take a note with type "action" and container id "r42". It is looked up among Items for remote id r42. That finds either no row or an unrelated item with the same remote id. Meanwhile the Action it belongs to is ignored. With type "Action" the lookup already goes to Actions, and that must keep working.

I want "Action" matched without regard to letter case. The test is duplicated in two methods today, so I would rather not edit two string comparisons in place. Instead I am adding one small private method that maps a container type to the content URI to search. The write path and the read path both call it, so each shrinks to a single `withValue` or `setContainer_id` call. With one definition, the two directions cannot drift apart. That matters because the stored local id only round-trips if the same table is chosen both ways. I am not normalising the type string before it is stored in `note_container_type`. The value stays exactly as the server sent it, because the server and saved rows may depend on it.

The behaviour changes only for types that spell "Action" in another case. "Action" still resolves against Actions, and "Item" or any other value still resolves against Items. A null type still throws, now from `equalsIgnoreCase`, as before. The comments in both places currently describe the exact-match rule, and "action" is their counter-example, so both need rewriting.

After the change, type "action" with container id "r42" stores the local id of the Actions row whose remote id is r42. Reading that row back yields "r42" again. A test should check "Action", "action" and "ACTION" against Actions and "Item" against Items, in both directions.

@@ -82,17 +82,13 @@
 		operationBuilder.withValue("note_container_type", 
 				remoteEvernoteNote.getContainer_type());
 		
-		// The container type must be non-null, since equals is called on it. Only the exact string
-		// "Action" selects the Actions table; any other value, including "action", resolves
-		// against Items. For example, type "Action" with container id "r42" stores the local id of
-		// the Actions row whose remote id is r42.
-		if (remoteEvernoteNote.getContainer_type().equals("Action")) {
-			operationBuilder.withValue("note_container_id",
-					SyncElementUtils.getLocalIdFromRemoteId(resolver, FennozaContract.Actions.CONTENT_URI, remoteEvernoteNote.getContainer_id()));
-		} else {
-			operationBuilder.withValue("note_container_id",
-					SyncElementUtils.getLocalIdFromRemoteId(resolver, FennozaContract.Items.CONTENT_URI, remoteEvernoteNote.getContainer_id()));			
-		}
+		// The container type must be non-null. "Action" in any letter case selects the Actions
+		// table; any other value resolves against Items. For example, type "action" with
+		// container id "r42" stores the local id of the Actions row whose remote id is r42.
+		operationBuilder.withValue("note_container_id",
+				SyncElementUtils.getLocalIdFromRemoteId(resolver,
+						getContainerUri(remoteEvernoteNote.getContainer_type()),
+						remoteEvernoteNote.getContainer_id()));
 		
 		// Booleans go into the values as is; the read path converts the stored integer back with
 		// != 0.
@@ -129,16 +125,11 @@
 					tmpEvernoteNote.setContainer_type(c.getString(c.getColumnIndex("note_container_type")));
 					
 					// This mirrors the write path: the stored local container id is mapped back to
-					// the remote id of the Action or Item row. The same "Action" string test picks
-					// the table, so a type must match exactly in both directions for the ids to
-					// round-trip.
-					if (tmpEvernoteNote.getContainer_type().equals("Action")) {
-						tmpEvernoteNote.setContainer_id(SyncElementUtils.getRemoteIdFromLocalId(resolver, FennozaContract.Actions.CONTENT_URI, 
-								c.getString(c.getColumnIndex("note_container_id"))));
-					} else {			
-						tmpEvernoteNote.setContainer_id(SyncElementUtils.getRemoteIdFromLocalId(resolver, FennozaContract.Items.CONTENT_URI, 
-								c.getString(c.getColumnIndex("note_container_id"))));
-					}
+					// the remote id of the Action or Item row, chosen by the same case-insensitive
+					// type test so the ids round-trip.
+					tmpEvernoteNote.setContainer_id(SyncElementUtils.getRemoteIdFromLocalId(resolver,
+							getContainerUri(tmpEvernoteNote.getContainer_type()),
+							c.getString(c.getColumnIndex("note_container_id"))));
 					
 					// Any non-zero stored value reads back as read-only.
 					tmpEvernoteNote.setRead_only(c.getInt(c.getColumnIndex("note_read_only")) != 0);
@@ -154,6 +145,17 @@
 			}
 		}
 		return dirtyLocalSynElements;
+	}
+
+	/**
+	 * Returns the table a note's container id refers to. The type is matched ignoring letter
+	 * case, so "Action" and "action" both select Actions; any other value selects Items.
+	 */
+	private Uri getContainerUri(String containerType) {
+		if (containerType.equalsIgnoreCase("Action")) {
+			return FennozaContract.Actions.CONTENT_URI;
+		}
+		return FennozaContract.Items.CONTENT_URI;
 	}
 
 	@Override
